In the borrowed books list, the overdue/normal icon can disagree with the return time printed on the same row. A row whose date comes only from RETURNTIME gets no icon, and a return time that cannot be parsed is marked overdue. The icon should always be judged from the return time the row shows, and stay blank when that time is unreadable, so readers are not misled.

The row picks its return time twice, by two different rules. The text prefers getRETURNTIME() and falls back to getReturnTime() when the first is null or empty. The status check ignores that choice: it tests and parses getReturnTime() alone. When only the uppercase field is filled, the row prints a date but the icon stays cleared. When both are filled and differ, the icon is judged from a date the reader never sees.

The second fault is in the parse. resTime starts at 0 and the catch only prints the stack trace, so a failed parse leaves the return time at the epoch. The clock is always past that, and the book is flagged with icon_yuqi. That matters more once RETURNTIME reaches the parser, because its format probably matches what LKDateTimeUtil.getTimeMill accepts, but that still has to be checked. Feeding it in while keeping the zero default could turn a missing icon into a false overdue mark, which is worse, so I treat both as one problem.

I resolve the return time once into a local, returnTime, with the same preference and fallback as the text uses today, and use it for both the label and the status check. Repeating the fallback inside the status check would also work, but it would leave two copies of the rule to drift apart again. On a ParseException I keep the stack trace and return, since the background has already been cleared and the icon is the last thing the row sets. With that return in place resTime no longer needs a starting value, so no invented date can reach the comparison.

Take a row with RETURNTIME "2020-01-01" and a null getReturnTime(). Today it prints 还书时间：2020-01-01 with no icon; afterwards it prints the same text and gets icon_yuqi, provided the parser reads that form. Take another with an empty RETURNTIME and getReturnTime() equal to "soon". Today the parse presumably throws and the row shows icon_yuqi; afterwards the text is the same and the icon stays blank. If both fields are empty, the label still ends in whatever getReturnTime() gives, including the word null, and there is still no icon. One consequence to accept: if RETURNTIME is filled but unreadable while getReturnTime() parses, the row loses the icon it has now. I prefer that to an icon that speaks for a different date.

The comment at the top of the source says the status check reads only getReturnTime(), so it has to change too. BorrowingActivity builds the adapter from a context, a layout and a list, and that call is unaffected. A test should bind rows with only RETURNTIME set, only getReturnTime() set, both set to dates on opposite sides of now, and an unparseable value, checking text and icon each time. It should also rebind a view from an overdue row to an unparseable one, to pin down that the old icon does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds currently borrowed books to rows with title, author, borrow time and return time. It marks
  * each row overdue or normal by comparing its return time with the clock. Text fields prefer the
- * uppercase field and fall back to the camel-case getter, while the status check reads only
- * getReturnTime().
+ * uppercase field and fall back to the camel-case getter, and the status check uses the same
+ * return time that the row shows.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.adapter;
 
@@ -49,25 +49,26 @@
             publish.setText("借阅时间：" + bookEntity.getBorrowTime());
         }
 
-        if (!TextUtils.isEmpty(bookEntity.getRETURNTIME())) {
-            publish_time.setText("还书时间：" + bookEntity.getRETURNTIME());
-        } else {
-            publish_time.setText("还书时间：" + bookEntity.getReturnTime());
+        // A null or empty RETURNTIME falls back to getReturnTime(). The status check below uses the
+        // same value, so the icon is judged from the date shown.
+        String returnTime = bookEntity.getRETURNTIME();
+        if (TextUtils.isEmpty(returnTime)) {
+            returnTime = bookEntity.getReturnTime();
         }
+        publish_time.setText("还书时间：" + returnTime);
         iv_book.setImageResource(R.mipmap.icon_book_defout);
         // Clearing first means a view bound before for another row does not keep that row's icon.
         status.setBackgroundResource(0);
         // Without a return time, the status background stays cleared on this bind.
-        if(!TextUtils.isEmpty(bookEntity.getReturnTime())){
-            // Only getReturnTime() is tested and parsed here. A row whose shown date comes from
-            // RETURNTIME alone, with getReturnTime() empty, gets no status icon.
-            long resTime = 0;
+        if(!TextUtils.isEmpty(returnTime)){
+            long resTime;
             try {
-                // If parsing fails, resTime stays 0, so the current time is always greater and
-                // icon_yuqi is shown.
-                resTime = LKDateTimeUtil.getTimeMill(bookEntity.getReturnTime());
+                resTime = LKDateTimeUtil.getTimeMill(returnTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable return time is neither overdue nor normal. The icon is the last
+                // thing set on the row, so stop here and leave it cleared.
+                return;
             }
             // A return time already in the past gives icon_yuqi; one still ahead gives
             // icon_zhengchang.
